Pull-to-refresh on the campus screen repeats the whole load, and today every successful response tears down and rebuilds the slideshow and both image grids and re-notifies every list, even when the server returns exactly what is already on screen. Sorting the items also re-reads each item's tag once per section. On a screen people refresh often, this means needless view inflation, image reloads and a restarted slideshow for no visible change. A refresh should only rebuild the sections whose items actually changed, without changing what the screen shows after success, a non-"0000" code or a malformed response.

Every successful response runs the same fixed path. First `onSuccess` empties all eight section lists and notifies the three list adapters. Then it parses the JSON, and on code "0000" it hands the flat item list to `processData`. For each item, `processData` evaluates seven independent `if` blocks, and each one calls `map.get("roleCode")` again. The blocks are not chained, so even after an item has matched `PicSilider` it is still compared against the six other tags. After the loop, the method always calls `slideShowView.removeAllViews()`, then either `setImageUrls(imageList)` plus `startPlay()` or the placeholder inflate. It always removes and rebuilds both `SlideGridView`s via `setImageUrls`, and it notifies all three adapters again.

Pull-to-refresh goes through `getAllList` with the same `schId`, so this is the path users hit repeatedly. In the common case the response is identical to the previous one. All the view work is then waste. The grids regenerate their pages at `setImageUrls` time, which means new views and probably new image loads. The slideshow is reset to item 0 and restarted, and the list adapters are notified twice: once for the emptied lists, once for the refilled ones.

The cheap part to fix is the sorting loop. I read the tag once into a local `Object roleCode` and turn the seven checks into an else-if chain. I keep the `"Tag".equals(roleCode)` form rather than a `switch` on a String. A switch would throw on a null roleCode, and it would need a cast if the parser hands back a non-String value. The current comparisons quietly drop both cases, and the new chain does the same. No roleCode can equal two tags, so chaining gives the same bucket assignment as today.

The expensive part is the unconditional rebuild. My plan is to sort each response into fresh local buckets first. I then compare each bucket with the list that is currently bound, and I only touch a section's list and views when they differ. The lists are `ArrayList`s of maps that probably come from `JSONUtil.getlistForJson` as `HashMap`s. `AbstractList.equals` compares element by element, and `Map.equals` compares entries, so an identical response compares equal without any field-specific code. If some value is a type without value equality, the comparison just reports "changed" and the section is rebuilt. That is the current behaviour, so the fallback is safe.

I considered a simpler version: keep the clear-and-refill in `onSuccess` and only skip the `setImageUrls` calls when a snapshot matches. I reject it because the grids and the slideshow hold these same list instances. The grid adapters expose their data through `getmDatas`, which is probably a slice of the bound list. Clearing and refilling a list underneath views that are not rebuilt could leave them looking at a structurally modified list. Comparing before touching anything means an unchanged section's list is never mutated at all, so whatever the views hold stays valid.

For this to work, `onSuccess` must stop emptying the lists before parsing. The documented contract is that after a JSON error or a non-"0000" code the sections end up empty, and that must hold. So the clearing moves into a small helper that runs only in those two branches: the `else` before the toast, and the `catch (JSONException e)`. The helper clears the same eight lists in the same order and notifies the same three adapters as today. `askList` stays outside it, as now. If parsing fails partway, for example at `json.getString("result")`, the catch still empties everything. `processData` itself throws no `JSONException`, so nothing is half-applied on that path.

One trap is the very first load. All lists start empty, so a first response with no slides would compare equal to the empty `sliderList`. The placeholder image would then never be inflated. The same trap appears after an error: the lists were emptied but the slide and grid views still show the earlier pages, exactly as they do today. The next success must rebuild them even when its buckets compare equal to the old ones. So I keep a boolean field. It starts false, the clearing helper resets it to false, and it is set to true at the end of `processData`. While it is false, the comparison helper always copies and reports "changed", which forces a full rebuild just like the present code.

The slideshow depends on two lists that must stay in step: `sliderList` and `imageList`. Its field comment promises that position n in one matches entry n in the other, and `onImageClick` relies on that. I now compare only the slider maps. These contain `coverImg`, so equal slider lists imply equal URL lists. When the slider changed, I rebuild `imageList` from `sliderList` in order, using `Constant.IMAGE_URL2` plus `coverImg` as before. That keeps the index correspondence, but the field comment about both being "appended in the same loop step" becomes false, so I rewrite it. The URL string is now built once per slide instead of twice, and the `LogUtils.d` call now runs only when slides are rebuilt, which seems right for a debug trace.

The other sections follow the same pattern. The slideshow block, the whole removal included, runs only when the slider changed. That block includes the placeholder branch and its `setOnItemClick(null)`, which stays correct: an unchanged empty slider keeps the placeholder and the null listener it already has. Each grid is rebuilt only when its list changed. Each adapter is notified only when its list changed. `notifyDataSetChanged` is still called right after the list mutation and in the same UI-thread call, so no list view ever sees stale positions. The grid visibility toggles stay unconditional because they are trivial and read the bound lists. The contact block also stays unconditional, since it only sets two texts or a visibility. I update `contactList` through the same helper and ignore its result.

Example one: a refresh returns two `PicSilider` items and three `TeacherShow` items, identical to the last load. Today that is 35 `roleCode` lookups and 35 comparisons, every list cleared and refilled, two adapter notify rounds, a slideshow rebuilt to two pages and restarted at 0, and both grids rebuilt. With the new code, each item's tag is read once. The slider items match on the first comparison, and the teacher items after six. Each bucket then compares equal, so no list is mutated, no view is removed or inflated, no adapter is notified, and the slideshow keeps playing where it was.

Example two: the same screen, but the response now has a third slide. Only `sliderChanged` is true. `sliderList` and `imageList` are refilled with three entries, the slideshow is rebuilt and restarted from 0, and the grids and lists stay untouched. If the response instead has code "0001", every section is emptied and the server's msg is toasted. The next "0000" response then rebuilds all views, because the flag was reset.

Behaviour the user can see is unchanged in the cases that matter. After any success, the lists, grids, slideshow and contact block show the new data. A non-"0000" code or malformed JSON leaves the section lists empty. After any success, clicks index into lists whose contents match what is displayed. The one deliberate difference is that an identical refresh no longer snaps the slideshow and the grids back to their first item, and that is the point of the work.

The class comments need to stay honest. The `processData` doc now describes reading the tag once, sorting into fresh buckets and comparing before touching a section. The `onSuccess` comment about clearing before parsing is replaced, because that no longer happens on the success path. The comments on the slideshow and grid rebuild now say the rebuild happens when the section changed.

A test should pin down several things. Two identical "0000" responses in a row must leave the slideshow and grids unrebuilt and the bound list instances unmutated. A changed section must be rebuilt while unchanged ones are left alone. A first load with no slides must still show the placeholder. After a non-"0000" code or malformed JSON, every section list must be empty, and the next identical success must rebuild everything. `imageList` must keep matching `sliderList` position by position.

@@ -68,10 +68,16 @@
      */
     private String schoolName, schId;
     /**
-     * Holds full image URLs (Constant.IMAGE_URL2 plus coverImg), appended in the same loop step as
-     * sliderList, so slideshow position n always matches sliderList entry n.
+     * Holds full image URLs (Constant.IMAGE_URL2 plus coverImg), rebuilt from sliderList in order
+     * whenever the slides change, so slideshow position n always matches sliderList entry n.
      */
     private List<String> imageList;
+    /**
+     * Set once processData has bound the slideshow, grids and lists to the current section
+     * contents; cleared again when clearAllSections empties them. While false, every section is
+     * rebuilt regardless of whether its items compare equal.
+     */
+    private boolean sectionsBound;
     /**
      * Per-section buckets filled by processData. The adapters and grids hold these same instances,
      * so they are cleared and refilled in place rather than reassigned.
@@ -437,21 +443,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
-                    // Lists are cleared before parsing so a refresh replaces rather than appends.
-                    // Adapters are notified at once so list views never hold stale positions into
-                    // the emptied lists. After a JSON error or a non-"0000" code the sections stay
-                    // empty.
-                    contactList.clear();
-                    teacherList.clear();
-                    newsList.clear();
-                    noticeList.clear();
-                    honorList.clear();
-                    veiwList.clear();
-                    imageList.clear();
-                    sliderList.clear();
-                    schoolNoticeAdapter.notifyDataSetChanged();
-                    newAdapter.notifyDataSetChanged();
-                    honorAdapter.notifyDataSetChanged();
+                    // The response is parsed before any section is touched. On success
+                    // processData replaces only the sections whose items changed, so a refresh
+                    // still replaces rather than appends. After a JSON error or a non-"0000" code
+                    // every section is emptied and its adapter notified.
                     JSONObject json = new JSONObject(content);
                     String msg = json.getString("msg");
                     String code = json.getString("code");
@@ -461,9 +456,11 @@
                         List<Map<String, Object>> list = JSONUtil.getlistForJson(json.getString("result"));
                         processData(list);
                     } else {
+                        clearAllSections();
                         ToastUtils.showMessage(msg);
                     }
                 } catch (JSONException e) {
+                    clearAllSections();
                     e.printStackTrace();
                 }
             }
@@ -485,36 +482,53 @@
     }
 
     /**
-     * Matches each item's roleCode against fixed section tags. A single roleCode value can equal
-     * at most one tag, so an item lands in at most one bucket, and items with an unknown tag are
-     * dropped. For example, three items tagged PicSilider, RecentNews and Other give one slide,
-     * one notice and nothing else.
+     * Matches each item's roleCode against fixed section tags. The roleCode is read once per item
+     * and compared until one tag matches, so an item lands in at most one bucket, and items with
+     * an unknown tag are dropped. For example, three items tagged PicSilider, RecentNews and Other
+     * give one slide, one notice and nothing else. Items are sorted into fresh buckets first; a
+     * section's list, adapter or views are only touched when its items differ from what is already
+     * shown, so a refresh returning the same data rebuilds nothing.
      */
     private void processData(List<Map<String, Object>> list) {
         layout.setVisibility(View.VISIBLE);
+        ArrayList<Map<String, Object>> freshSlider = new ArrayList<>();
+        ArrayList<Map<String, Object>> freshNotice = new ArrayList<>();
+        ArrayList<Map<String, Object>> freshNews = new ArrayList<>();
+        ArrayList<Map<String, Object>> freshView = new ArrayList<>();
+        ArrayList<Map<String, Object>> freshHonor = new ArrayList<>();
+        ArrayList<Map<String, Object>> freshTeacher = new ArrayList<>();
+        ArrayList<Map<String, Object>> freshContact = new ArrayList<>();
         for (Map<String, Object> map : list) {
-            if ("PicSilider".equals(map.get("roleCode"))) {
-                imageList.add(Constant.IMAGE_URL2 + map.get("coverImg").toString());
-                LogUtils.d(Constant.IMAGE_URL2 + map.get("coverImg").toString());
-                sliderList.add(map);
-            }
-            if ("RecentNews".equals(map.get("roleCode"))) {
-                noticeList.add(map);
-            }
-            if ("NewsOfSchool".equals(map.get("roleCode"))) {
-                newsList.add(map);
-            }
-            if ("ViewOfSchool".equals(map.get("roleCode"))) {
-                veiwList.add(map);
-            }
-            if ("SchoolHonors".equals(map.get("roleCode"))) {
-                honorList.add(map);
-            }
-            if ("TeacherShow".equals(map.get("roleCode"))) {
-                teacherList.add(map);
-            }
-            if ("TouchUs".equals(map.get("roleCode"))) {
-                contactList.add(map);
+            Object roleCode = map.get("roleCode");
+            if ("PicSilider".equals(roleCode)) {
+                freshSlider.add(map);
+            } else if ("RecentNews".equals(roleCode)) {
+                freshNotice.add(map);
+            } else if ("NewsOfSchool".equals(roleCode)) {
+                freshNews.add(map);
+            } else if ("ViewOfSchool".equals(roleCode)) {
+                freshView.add(map);
+            } else if ("SchoolHonors".equals(roleCode)) {
+                freshHonor.add(map);
+            } else if ("TeacherShow".equals(roleCode)) {
+                freshTeacher.add(map);
+            } else if ("TouchUs".equals(roleCode)) {
+                freshContact.add(map);
+            }
+        }
+        boolean sliderChanged = replaceIfChanged(sliderList, freshSlider);
+        boolean noticeChanged = replaceIfChanged(noticeList, freshNotice);
+        boolean newsChanged = replaceIfChanged(newsList, freshNews);
+        boolean viewChanged = replaceIfChanged(veiwList, freshView);
+        boolean honorChanged = replaceIfChanged(honorList, freshHonor);
+        boolean teacherChanged = replaceIfChanged(teacherList, freshTeacher);
+        replaceIfChanged(contactList, freshContact);
+        if (sliderChanged) {
+            imageList.clear();
+            for (Map<String, Object> map : sliderList) {
+                String imageUrl = Constant.IMAGE_URL2 + map.get("coverImg").toString();
+                LogUtils.d(imageUrl);
+                imageList.add(imageUrl);
             }
         }
         // Empty grids are hidden instead of showing blank space; the "more" buttons stay visible
@@ -529,37 +543,50 @@
         } else {
             teacherGridView.setVisibility(View.VISIBLE);
         }
-        // Old slides are removed first. When there are no PicSilider items, a single placeholder
-        // background is shown. Its click listener is cleared so onImageClick is never called with
-        // an index into the empty sliderList.
-        slideShowView.removeAllViews();
-        if (imageList.size() > 0) {
-            slideShowView.setVisibility(View.VISIBLE);
-            slideShowView.setImageUrls(imageList);
-            slideShowView.setCurrentItem(0);
-            slideShowView.setOnItemClick(this);
-            slideShowView.startPlay();
-        } else {
-            View view = View.inflate(this, R.layout.play_view_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.mPlayImage);
-            imageView.setBackgroundResource(R.mipmap.bg_campus_slide);
-            slideShowView.addView(view);
-            slideShowView.setOnItemClick(null);
-        }
-
-        // Grids are rebuilt from scratch after each load because their pages are generated from
-        // the list contents at setImageUrls time.
-        viewGridView.removeAllViews();
-        viewGridView.setImageUrls(veiwList);
-        viewGridView.setCurrentItem(0);
-        viewGridView.setSlideGridViewItemClick(this);
-        teacherGridView.removeAllViews();
-        teacherGridView.setImageUrls(teacherList);
-        teacherGridView.setCurrentItem(0);
-        teacherGridView.setSlideGridViewItemClick(this);
-        schoolNoticeAdapter.notifyDataSetChanged();
-        newAdapter.notifyDataSetChanged();
-        honorAdapter.notifyDataSetChanged();
+        // When the slides changed, old slides are removed first; unchanged slides keep playing.
+        // When there are no PicSilider items, a single placeholder background is shown. Its click
+        // listener is cleared so onImageClick is never called with an index into the empty
+        // sliderList.
+        if (sliderChanged) {
+            slideShowView.removeAllViews();
+            if (imageList.size() > 0) {
+                slideShowView.setVisibility(View.VISIBLE);
+                slideShowView.setImageUrls(imageList);
+                slideShowView.setCurrentItem(0);
+                slideShowView.setOnItemClick(this);
+                slideShowView.startPlay();
+            } else {
+                View view = View.inflate(this, R.layout.play_view_item, null);
+                ImageView imageView = (ImageView) view.findViewById(R.id.mPlayImage);
+                imageView.setBackgroundResource(R.mipmap.bg_campus_slide);
+                slideShowView.addView(view);
+                slideShowView.setOnItemClick(null);
+            }
+        }
+
+        // A grid is rebuilt from scratch whenever its section changed because its pages are
+        // generated from the list contents at setImageUrls time.
+        if (viewChanged) {
+            viewGridView.removeAllViews();
+            viewGridView.setImageUrls(veiwList);
+            viewGridView.setCurrentItem(0);
+            viewGridView.setSlideGridViewItemClick(this);
+        }
+        if (teacherChanged) {
+            teacherGridView.removeAllViews();
+            teacherGridView.setImageUrls(teacherList);
+            teacherGridView.setCurrentItem(0);
+            teacherGridView.setSlideGridViewItemClick(this);
+        }
+        if (noticeChanged) {
+            schoolNoticeAdapter.notifyDataSetChanged();
+        }
+        if (newsChanged) {
+            newAdapter.notifyDataSetChanged();
+        }
+        if (honorChanged) {
+            honorAdapter.notifyDataSetChanged();
+        }
         // Only the first TouchUs item is used; its coverImg field carries the phone number and its
         // title the address. The block is hidden when both are empty strings.
         if (contactList.size() > 0) {
@@ -578,6 +605,41 @@
             telTextView.setText("");
             addressTextView.setText("");
         }
+        sectionsBound = true;
+    }
+
+    /**
+     * Empties every section after a failed parse or a non-"0000" code and notifies the list
+     * adapters, so list views never hold stale positions into the emptied lists. The slide and
+     * grid views are marked out of step, so the next successful load rebuilds all of them.
+     */
+    private void clearAllSections() {
+        contactList.clear();
+        teacherList.clear();
+        newsList.clear();
+        noticeList.clear();
+        honorList.clear();
+        veiwList.clear();
+        imageList.clear();
+        sliderList.clear();
+        schoolNoticeAdapter.notifyDataSetChanged();
+        newAdapter.notifyDataSetChanged();
+        honorAdapter.notifyDataSetChanged();
+        sectionsBound = false;
+    }
+
+    /**
+     * Copies fresh into target in place unless the views already show the same items, and reports
+     * whether it did. Map.equals compares entries, so an identical response counts as unchanged;
+     * the first load and the load after clearAllSections always copy.
+     */
+    private boolean replaceIfChanged(ArrayList<Map<String, Object>> target, List<Map<String, Object>> fresh) {
+        if (sectionsBound && target.equals(fresh)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(fresh);
+        return true;
     }
 
     public int dp2px(int dpVal) {
